The producer builds its two Jersey clients in the constructor and never releases them. A CDI container may run that constructor a second time when it builds the proxy for this application-scoped bean, which creates clients nobody uses. Neither those clients nor the real ones are ever destroyed when the application stops or is redeployed. Each application should build exactly two clients and release them on shutdown.

Right now all setup happens in the public no-argument constructor of an @ApplicationScoped bean. It builds two configs, creates the default client and the HEAT client, attaches the filters and logs "Created Jersey client" for each. Nothing ever calls destroy on either client. The clients hold per-client state such as the configured providers and the filter chain. Depending on the handler underneath, they may also hold connection resources, and all of it is left for the garbage collector on undeploy.

The constructor has a second problem. For a normal-scoped bean the container hands out a client proxy. Unless relaxed construction is enabled, building that proxy may invoke the superclass no-argument constructor. Every piece of work in our constructor then runs once for the proxy and once for the real contextual instance. As an example, at application start the present code may run the constructor twice: four Jersey clients and four "Created Jersey client" lines, where two of those clients sit in the proxy and are never handed out. Under the new arrangement the constructor does nothing. The container calls the initialiser only on the contextual instance, which gives two clients and two log lines. At shutdown the container calls the cleanup method, which destroys both clients and logs "Destroyed Jersey client" twice.

So the fix moves the body into a @PostConstruct method and adds a @PreDestroy method that calls destroy on both clients. The code suggests one alternative: a CDI disposer method paired with each producer. That would be wrong here. The producers return shared instances with the default dependent scope, so a disposer would run whenever any injecting bean goes away and would tear down a client the rest of the application still uses. Tying the lifetime to the application-scoped producer bean matches how the clients are actually shared. The fields lose their final modifier because they are now assigned outside a constructor. The implicit public no-argument constructor still exists, so the container can build the bean as before.

The initialiser keeps its body unchanged: the same chunk size of 32768 for the default client, the null chunk size for HEAT, the same filters, each client on its own fresh config. The class comment still holds, and more strictly than before. The cleanup method needs no null checks. If the initialiser throws, the container does not put the bean into service and does not call its @PreDestroy. Anything that constructs the producer by hand outside a container would now get null clients, so that still has to be checked. Probably nothing does, since both clients are reached only through the qualified producer methods.

A test should start a container, inject both qualified clients, and check that they are distinct and that the HEAT client carries a null chunk size. It should also check that shutting the container down calls destroy once on each client.

@@ -11,6 +11,8 @@
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
 
@@ -26,10 +28,16 @@
 
     private static final int DEFAULT_CHUNKED_ENCODING_SIZE = 32768;
 
-    private final Client regularClient;
-    private final Client heatClient;
+    private Client regularClient;
+    private Client heatClient;
 
-    public OpenStackRestClientProducer() {
+    /**
+     * The clients are built here rather than in a constructor: the container may call the
+     * constructor again when it creates the proxy for this bean, which would build clients that
+     * are never handed out and never destroyed.
+     */
+    @PostConstruct
+    void createClients() {
         final ClientConfig cc = defaultClientConfig();
         // Request bodies of the default client go out with chunked transfer encoding in pieces of
         // this size, so their length does not have to be known in advance.
@@ -45,6 +53,17 @@
         heatClient.setChunkedEncodingSize(null);
         attachDefaultFilters(heatClient);
         LOG.debug("Created Jersey client " + heatClient.hashCode());
+    }
+
+    /**
+     * Releases the resources held by both clients when the application shuts down.
+     */
+    @PreDestroy
+    void destroyClients() {
+        regularClient.destroy();
+        LOG.debug("Destroyed Jersey client " + regularClient.hashCode());
+        heatClient.destroy();
+        LOG.debug("Destroyed Jersey client " + heatClient.hashCode());
     }
 
     @Produces
